The 3-D Secure screen only reacts when the finished page's URL is character for character the success or error URL. If the result page arrives with an extra query parameter, an added fragment, a trailing slash, or a differently written host or default port, the user is left on it with no message and no way forward. Such pages should count as the result they stand for. URLs that match exactly must keep their present outcome, and when both results fit, the closer one should win. The user should also be told the result only once per visit.

The screen has one decision to make, and it makes it in onPageFinished. After hiding the progress bar, it compares the finished URL with args.successUrl and then with args.errorUrl, both with plain string equality. If neither is equal, nothing else happens. The existing comment says so itself: an extra query is enough to fall through both checks.

That is too strict for a URL that has passed through a redirect and a WebView. The server that sends the user to the result page may append an identifier, and Chromium normalises what it loads: it lowercases the host, drops a default port and gives an empty path a slash. A success URL configured with a capital letter in its host can therefore never equal the reported one. In each case the payment step is over, yet the user sits on a bare result page and has to guess what to do.

Take a success URL with the path /3ds/ok and a finished URL on the same host with /3ds/ok?id=7. Under the present lines the first comparison is false, the second is false as well, and only the progress bar changes. Under the new lines the exact pass finds nothing, the second pass sees the same scheme, host, port and path, and the success URL asks for no parameters. The outcome is SUCCESS, so the user gets successfull_transaction_notification_message and the existing pop navigation.

The simplest loosening would be startsWith on the string. I reject it, because /3ds/ok is also a prefix of /3ds/okay, and because it does nothing for host case or ports. Cutting everything after the question mark is not right either. Both result URLs may share a path and differ only in a parameter such as status=ok against status=fail, and dropping the query would make them the same page.

So I compare the URLs by parts. Scheme and host are compared without regard to case, the port after filling in the default for http and https, and the path after decoding and without trailing slashes. Every query parameter that the configured URL carries must be present in the finished one with the same value, while parameters that only the finished URL has are ignored. Path and parameter values stay case-sensitive, since servers may treat them that way.

The fragment needs the same care as the query. If the configured URL has none, a fragment on the finished URL is harmless and is ignored. If it has one, it may be the only thing that separates the two results, as with /#/ok and /#/fail in a single-page site. In that case matches requires the fragments to be equal, so a failure page is not taken for a success.

A looser rule can make both results fit at once, which plain equality only allows when the two URLs are identical. Suppose the success path is /result and the error URL is /result?error=1. The finished URL /result?error=1 contains everything the success URL asks for, so a naive success-first check would now report success where the present code reports failure. That would be a serious regression.

Two rules prevent it. First, findOutcome looks for an exact match among both pages before it tries the looser comparison, so every URL recognised today keeps its outcome. Second, among looser matches the page with the higher specificity wins, which is the number of distinct parameter names plus one for a fragment. For /result?error=1&id=5 the success page scores 0 and the error page scores 1, so the outcome is FAILURE. Today that URL gets no reaction at all.

If both pages match with equal specificity, the stable sort keeps list order and success comes first, the same order as the present if and else-if. This needs a finished URL that satisfies two different sets of requirements at once, for example a configured a=1 and b=1 with a finished URL that carries both. I see no better answer for that input, and the comment on resultPages records the order.

The looser rule also makes repeated matches more likely. WebView can call onPageFinished more than once for a page, and each call that matches today runs notify again. I therefore keep an outcomeHandled flag in TopupWebViewClient and return early once an outcome has been found. Each new client starts with the flag unset, so it belongs to the client and not to the fragment. The progress bar is still hidden before the early return.

I considered reacting in onPageStarted, which would save the wait for the result page. But the request for that page may be what tells the server about the outcome, and navigating away could cut it short. The present code waits for the page to finish, and I keep that.

Uri.parse suits this better than java.net.URI, because it does not throw on characters that a server leaves unescaped. The one trap is that reading query parameter names from an opaque URI, such as about:blank, throws. In matches, a configured URL without a host returns false at once, and the host comparison stands before any read of the query, so the query is only read when both URLs have a host. ResultPage takes a nullable string, since the present comparison would accept a nullable argument as well, and specificity is only read for pages that have already matched.

One thing still has to be checked against the payment backend. If the TermUrl page shares its path with a result URL, finishes loading as a page of its own and only then moves on, the looser rule could end the visit one page early. A plain HTTP redirect does not normally report the intermediate page as finished, so this is probably not a real case. As for callers, TopupCardTest looks for the simple name of TopupThreeDSecureFragment in the screen key and AppHost filters fragments by that type, and both keep working because the class name stays the same.

A test should pin the exact matches first, for success and for error. Then it should cover an extra parameter, a fragment, a trailing slash, a capital letter in the host and an explicit port 443 on https, each giving the expected outcome. The negative cases matter as much: /3ds/okay against /3ds/ok, a missing or different required parameter, and about:blank must give no outcome. The pair /result and /result?error=1 with an added id should give the failure message, and finishing the same result page twice should notify once.

@@ -2,12 +2,14 @@
  * Shows a card issuer's 3-D Secure page. After the view is created, it applies the app locale,
  * then POSTs the PaReq, TermUrl and MD form fields from the navigation arguments to the ACS URL in
  * a WebView. An inner WebViewClient shows a progress bar while pages load. When a finished page's
- * URL equals the success or error URL, the client notifies the user and navigates away. View
- * references live only between onViewCreated and onDestroyView.
+ * URL leads to the success or error page, the client notifies the user once and navigates away.
+ * Additions to the URL, such as extra query parameters, do not hide the result. View references
+ * live only between onViewCreated and onDestroyView.
  */
 package org.dorvorix.core.clean.feature.ui.topup.card
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,16 @@
 
     private val args: TopupThreeDSecureFragmentArgs by navArgs()
 
+    /**
+     * The pages that end the check. Success comes first, so it wins if both match equally well.
+     */
+    private val resultPages: List<ResultPage> by lazy {
+        listOf(
+            ResultPage(Outcome.SUCCESS, args.successUrl),
+            ResultPage(Outcome.FAILURE, args.errorUrl)
+        )
+    }
+
     override fun getTitle(): Int = org.dorvorix.core.R.string.topup_title
     override fun layoutId(): Int = R.layout.fragment_topup_three_d_secure
     /**
@@ -58,7 +70,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the outcome that the finished URL stands for, or null if it is not a result page.
+     * An exact match always wins. Otherwise the matching page that asks for the most is taken.
+     */
+    private fun findOutcome(finishedUrl: String?): Outcome? {
+        val exactPage = resultPages.firstOrNull { it.isExactly(finishedUrl) }
+        if (exactPage != null) return exactPage.outcome
+
+        val finished = Uri.parse(finishedUrl ?: return null)
+        return resultPages
+            .filter { it.matches(finished) }
+            .sortedByDescending { it.specificity }
+            .firstOrNull()
+            ?.outcome
+    }
+
     private inner class TopupWebViewClient: WebViewClient() {
+
+        // WebView may finish the same page more than once, but the user is told only once.
+        private var outcomeHandled = false
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             progressBar?.show()
@@ -66,16 +97,18 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             progressBar?.hide()
-            // This is an exact string match. A finished URL that differs from successUrl in any
-            // character, such as an extra query, falls through to the error check; if that fails
-            // too, only the progress bar is hidden.
-            if (url == args.successUrl) {
+            if (outcomeHandled) return
+
+            // For a page that is not a result page, only the progress bar is hidden.
+            val outcome = findOutcome(url)
+            outcomeHandled = outcome != null
+            if (outcome == Outcome.SUCCESS) {
                 notify(R.string.successfull_transaction_notification_message) {
                     findNavController().from(R.id.topupThreeDSecureFragment) {
                         navigate(R.id.action_topupThreeDSecureFragment_pop)
                     }
                 }
-            } else if (url == args.errorUrl) {
+            } else if (outcome == Outcome.FAILURE) {
                 notify(R.string.move_from_3d_card_failed) {
                     findNavController().navigateUp()
                 }
@@ -126,6 +159,48 @@
         }
     }
 
+    private enum class Outcome { SUCCESS, FAILURE }
+
+    /**
+     * A configured URL that ends the check, together with the outcome it stands for.
+     */
+    private class ResultPage(val outcome: Outcome, private val url: String?) {
+
+        private val uri: Uri = Uri.parse(url.orEmpty())
+
+        /** How much the URL asks for beyond its path. Read it only for a page that matches. */
+        val specificity: Int
+            get() = uri.queryParameterNames.size + (if (uri.fragment != null) 1 else 0)
+
+        fun isExactly(finishedUrl: String?): Boolean = finishedUrl == url
+
+        /**
+         * Tells whether the finished URL has everything this URL asks for. Parameters or a
+         * fragment that only the finished URL has are ignored.
+         */
+        fun matches(finished: Uri): Boolean {
+            // Opaque URIs have no host, so the query is never read from them.
+            val host = uri.host ?: return false
+            return host.equals(finished.host, ignoreCase = true) &&
+                uri.scheme.equals(finished.scheme, ignoreCase = true) &&
+                portOf(uri) == portOf(finished) &&
+                pathOf(uri) == pathOf(finished) &&
+                (uri.fragment == null || uri.fragment == finished.fragment) &&
+                uri.queryParameterNames.all { name ->
+                    finished.getQueryParameters(name).containsAll(uri.getQueryParameters(name))
+                }
+        }
+
+        private fun pathOf(target: Uri): String = target.path.orEmpty().trimEnd('/')
+
+        private fun portOf(target: Uri): Int = when {
+            target.port != NO_PORT -> target.port
+            target.scheme.equals("https", ignoreCase = true) -> HTTPS_PORT
+            target.scheme.equals("http", ignoreCase = true) -> HTTP_PORT
+            else -> NO_PORT
+        }
+    }
+
     companion object {
         private const val HTTP_AGENT = "http.agent"
         private const val AND = '&'
@@ -133,6 +208,10 @@
         private const val PARAM_PA_REQ = "PaReq"
         private const val PARAM_TERM_URL = "TermUrl"
         private const val PARAM_MD = "MD"
+        // Uri.getPort returns -1 when the URL names no port.
+        private const val NO_PORT = -1
+        private const val HTTP_PORT = 80
+        private const val HTTPS_PORT = 443
         /**
          * This is the charset name "UTF-8", passed as the string argument that
          * URLEncoder.encode(String, String) expects.
